When a member's detail or last assessment is requested again before the previous request finishes, the earlier response can arrive last and overwrite the newer one, so the screen shows data for the wrong member. Only the most recent request for each should be able to update what is shown.

Both getOlderInfoDetail and getLastAssessDetail start a fresh fetch for a memberId and attach its status LiveData to a long-lived mediator (mOlderInfoLiveData and mLastAssessLD) with addSource. Nothing ever detaches an earlier source. Every request made so far stays wired in and writes its data on SUCCESS. The existing comment even admits that earlier requests can still push their result when they finish. Take member 345 and then member 678 requested in quick succession. If 678 answers first and 345 answers afterwards, mOlderInfoLiveData ends up holding 345's bean while the user picked 678. The last-assessment fetch behaves the same way, and in the service-change screen it is driven by whichever member is chosen.

I keep a reference to the source that each of the two mediators currently listens to. Before I add a new source, I remove the previous one from the mediator. In the example, 345's stream is detached when 678 is requested, so its late answer goes nowhere and 678's bean stays. I prefer this to comparing the memberId inside the observer. The same memberId can be requested twice, and only the newest request should win. Removing the source also stops old streams from piling up on the mediator. The two references are new fields declared next to the other mediators.

For edge cases, a superseded request that is still loading may already have set mLoadingLiveData to true. The replacing request emits its own LOADING and then a terminal status, so the spinner still clears. A superseded request's error is now dropped rather than shown. That fits, because the user has already moved on. The first call finds no previous source and only adds its own. The comment about sources never being removed becomes false, so I rewrite it. I leave the other one-shot fetches and the commits alone, since this task is about the per-member lookups.

A test should feed two controllable LiveData streams for two memberIds and complete them in reverse order. It should then assert that the mediator holds the second member's data and that the first stream has no observer left.

@@ -54,6 +54,12 @@
     private MediatorLiveData<LastAssessDescBean> mLastAssessLD;
     private MediatorLiveData<ServiceLevelModel> mServiceLevelLiveData;
     /**
+     * The request streams the member-detail and last-assessment mediators currently listen to,
+     * so a newer request can detach the one it replaces.
+     */
+    private LiveData<DataLoadingStatus<OlderInfoBean>> mOlderInfoSource;
+    private LiveData<DataLoadingStatus<LastAssessDescBean>> mLastAssessSource;
+    /**
      * Stays null until getChangeLiveData first calls getChangeApplyList to build the chain.
      */
     private LiveData<PagedList<ChangeApplyListBean.RecordsBean>> mChangeApplyLD;
@@ -131,8 +137,12 @@
         String url = ApiConstant.OLDER_INFO_DETAIL+orgId+"/"+ memberId;
         // Both ids travel in the path, so the query map is empty.
         LiveData<DataLoadingStatus<OlderInfoBean>> liveData = HttpRepository.getInstance().fetchData("olderInfoDetail",  url, 1, new WeakHashMap<String, Object>(), application, OlderInfoBean.class);
-        // The source added here is not removed afterwards, so each earlier request can still push
-        // its result into mOlderInfoLiveData when it finishes.
+        // Only the newest request stays attached, so an earlier member's response that arrives
+        // late can no longer overwrite the member asked for last.
+        if (mOlderInfoSource != null) {
+            mOlderInfoLiveData.removeSource(mOlderInfoSource);
+        }
+        mOlderInfoSource = liveData;
         mOlderInfoLiveData.addSource(liveData, new Observer<DataLoadingStatus<OlderInfoBean>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<OlderInfoBean> dataLoadingStatus) {
@@ -187,6 +197,11 @@
                 param,
                 application, LastAssessDescBean.class);
 
+        // As with the member detail, a superseded request is detached before the new one is added.
+        if (mLastAssessSource != null) {
+            mLastAssessLD.removeSource(mLastAssessSource);
+        }
+        mLastAssessSource = liveData;
         mLastAssessLD.addSource(liveData, new Observer<DataLoadingStatus<LastAssessDescBean>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<LastAssessDescBean> dataLoadingStatus) {
